The follow-up suggestion bar stays over the message list for as long as there are suggestions to offer, even when the user has scrolled well up to read earlier messages. It covers text they are trying to read, and it also keeps the actions toolbar pushed up. Let a screen opt in to having the bar disappear while the user is well away from the end of the conversation, with the toolbar dropping into the freed space, and come back once they return. Being only slightly short of the end should not hide it. Screens that do not opt in must behave as today.

The screen is a message list with two overlays, an actions toolbar and a suggestion bar. At present the only things that decide which chips the bar gets are `suggestions` and `state.compact`: compact mode filters out the chips of type `ChipType.QUERY`, and otherwise the whole set goes through as `visibleSuggestions`. `bottomBarSpace` depends on the same two inputs. Neither value looks at the scroll position, so a user who is reading old messages keeps the bar over the text, although the follow-ups belong to the newest answer.

The information needed is already at hand. `listState` is created at the top of this composable, and a `derivedStateOf` over `listState.canScrollForward` sits right above the space calculation. So the decision belongs here, and no other composable needs to change. I add a trailing Boolean parameter, `hideSuggestionsWhenScrolledUp`, with a default of `false`. An existing call still compiles, and with the flag off both the padding and the chip set come out exactly as they do now.

The tempting shortcut is to reuse `canScrollForward` as the signal. It is too sensitive for this purpose, because it is true as soon as a single pixel of content lies below the viewport. While an answer is growing, the list can probably be scrolled forward for a moment before auto-scroll catches up, and the bar would blink with every chunk of text. A small upward nudge of the finger would also remove it. I want a distance instead, so the bar hides only when more than 72.dp of content remains below the viewport.

Checking whether the last item is visible is not enough either. A long answer can fill several screens as one list item, and the user may be reading its first paragraph while its end is far below. By index alone that would count as being at the end. The helper `isNearEnd` therefore returns false when the last visible item is not the last item of the list, and otherwise measures how far that item's bottom edge lies below the viewport end. The viewport of a lazy list includes its trailing content padding, so `afterContentPadding` has to be added, or the result would be too small by that padding.

Some numbers for density 2, where 72.dp is 144 px. Take a viewport end offset of 1600 and a trailing padding of 32. If the last item starts at 1200 and is 500 px tall, the remaining distance is 1200 + 500 + 32 - 1600, which is 132 px, so the bar stays. If the same item is 900 px tall, the distance is 532 px and the bar hides. The comparison is inclusive, so exactly 144 px still counts as near the end.

For the layout, take a 16.dp bottom inset, a non-compact state, one suggestion and a user several messages up. Today `bottomBarSpace` is 48.dp, so the toolbar's bottom padding is 64.dp and the chip stays in `visibleSuggestions`. With the option on, `bottomBarSpace` becomes 0.dp, the toolbar's padding is 16.dp and `visibleSuggestions` is empty. Once the user is back within 72.dp of the end, the values return to 64.dp and the one chip. With the option off, the user's position makes no difference and the present values hold.

Both derived values have to follow the same condition. If only the chips were dropped, the toolbar would float above an empty strip 48.dp high; if only the space were dropped, the toolbar would land on the bar. I compute `suggestionsHidden` once and use it in both places. In compact mode the space is already 0.dp, so the toolbar does not move there, but the remaining non-`QUERY` chips disappear as well, because they cover the list just the same.

I express hiding as an empty set rather than skipping the bar's call. A non-compact screen without suggestions already produces an empty `visibleSuggestions`, so the bar should be able to cope with that value, and any state it remembers is not thrown away on each scroll. It still has to be checked that it draws nothing in that case. I see little risk of a layout loop: the bar lies over the list, so hiding it should not alter the list's own measurements.

Layout information changes on every scroll frame, so reading it directly in composition would recompose the screen continuously. Wrapping `isNearEnd` in `derivedStateOf` limits that to the moments when the answer flips. The `remember` is keyed on `listState` and the tolerance in pixels, since a density change alters the latter. The `&&` reads the derived value only when the option is on, so other screens do not observe it at all. Before the first measurement the list cannot scroll forward, so a screen restored far up may show the bar very briefly; I accept that.

A test should pin down the default first: scrolled far up without the option, the chips and the 64.dp padding remain. With the option on, it should cover a position several items up, a tall last item with its end far below, a gap just inside and just outside 72.dp, and the return to the end. One compact case with a non-`QUERY` chip would confirm that hiding applies there too.

@@ -4,21 +4,49 @@
  * and the auto-scroll effect, so all three see the same scroll position. The list carries
  * backdropSource(context), and the same context goes to both overlays. The caller's bottom padding
  * applies to both overlays, and the toolbar is raised further while the suggestion bar takes room.
+ * A caller can ask for the suggestion bar to be hidden while the user reads older messages; the
+ * toolbar then moves down into the freed space.
  */
 package chat.card
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
 
+// Content left below the viewport before the user counts as scrolled up. Small gaps, such as those
+// while an answer is still growing, must not make the suggestion bar flicker.
+private val SuggestionHideDistance = 72.dp
+
+/**
+ * Whether at most [tolerancePx] of content is left below the viewport. Measures the distance and
+ * not just the last visible index, because a single long answer can be taller than the screen.
+ */
+private fun LazyListState.isNearEnd(tolerancePx: Int): Boolean {
+    if (!canScrollForward) return true
+
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return true
+    if (lastVisible.index < info.totalItemsCount - 1) return false
+
+    // The viewport includes the trailing content padding, so it counts as content here.
+    val contentEnd = lastVisible.offset + lastVisible.size + info.afterContentPadding
+    return contentEnd - info.viewportEndOffset <= tolerancePx
+}
+
+/**
+ * @param hideSuggestionsWhenScrolledUp hides the follow-up suggestion bar while the user is more
+ * than a short distance away from the end of the list. Off by default.
+ */
 @Composable
 internal fun BoxWithConstraintsContent(
     boxScope: BoxWithConstraintsScope,
@@ -32,6 +60,7 @@
     onCitationClick: (ChatTurn, CardAttachmentId) -> Unit,
     onFollowUpClick: (ChatTurn, ChipItem) -> Unit,
     suggestions: ImmutableSet<ChipItem>,
+    hideSuggestionsWhenScrolledUp: Boolean = false,
 ) {
     val listState = rememberLazyListState()
 
@@ -56,12 +85,25 @@
         derivedStateOf { listState.canScrollForward }
     }
 
+    val hideDistancePx = with(LocalDensity.current) { SuggestionHideDistance.roundToPx() }
+    val nearEnd = remember(listState, hideDistancePx) {
+        derivedStateOf { listState.isNearEnd(hideDistancePx) }
+    }
+
+    // nearEnd is read only when the option is on, so other screens never recompose for it.
+    val suggestionsHidden = hideSuggestionsWhenScrolledUp && !nearEnd.value
+
     // Leave room for the follow-up bar when it is shown
-    val bottomBarSpace = if (!suggestions.isEmpty() && !state.compact) 48.dp else 0.dp
+    val bottomBarSpace = if (!suggestions.isEmpty() && !state.compact && !suggestionsHidden) {
+        48.dp
+    } else {
+        0.dp
+    }
     val bottomPadding = padding.calculateBottomPadding()
 
     // Example: with a 16.dp bottom inset, a non-compact state and some suggestions, the toolbar
-    // sits 64.dp up and the suggestions 16.dp up.
+    // sits 64.dp up and the suggestions 16.dp up. While the suggestions are hidden, the toolbar
+    // sits 16.dp up.
     ActionsToolbarSlot(
         boxScope = boxScope,
         listState = listState,
@@ -71,11 +113,12 @@
         modifier = Modifier.padding(bottom = bottomBarSpace + bottomPadding),
     )
 
-    // Compact mode drops QUERY chips, and bottomBarSpace is already 0.dp there.
-    val visibleSuggestions: Set<ChipItem> = if (state.compact) {
-        suggestions.filter { it.type != ChipType.QUERY }.toSet()
-    } else {
-        suggestions
+    // Hiding applies in both modes. Compact mode drops QUERY chips, and bottomBarSpace is already
+    // 0.dp there.
+    val visibleSuggestions: Set<ChipItem> = when {
+        suggestionsHidden -> emptySet()
+        state.compact -> suggestions.filter { it.type != ChipType.QUERY }.toSet()
+        else -> suggestions
     }
 
     // Keyed on onItemClick, so the lambda passed as onClick is rebuilt only when that callback
